Turning the device or any other configuration change on the category posts screen starts a new load of the first page every time. The view model survives the recreation and still holds the posts and paging position it already had. The new request is then mixed into that state, so the list can show a page twice or skip ahead, and the user waits for a spinner they did not ask for.

The screen should keep the list it already has when it is recreated for the same category. It should still load from the first page on a real first start, when the category differs, or when nothing has been loaded yet.

At the moment `onCreate` always does the same three things, whatever state the view model is in. It reads `CATEGORY_ID` from the intent, with a missing extra becoming the empty string. It writes that id into `model.categoryId` and then calls `model.loadCategoryPage()`. The view model comes from a `ViewModelLazy` built on the activity's `ViewModelStore`, and the class's own comment says that store keeps it across configuration changes. So after a rotation the same `CategoryViewModel`, with its `posts`, `page` and `reachedEnd`, meets a fresh `onCreate`, which asks for another page without resetting anything.

`onRefresh` shows what a correct restart from scratch looks like. It sets `page` to `INITIAL_INDEX + 1`, clears `posts` and sets `reachedEnd` to false, then loads. The comment there explains that without clearing, the first page would be appended to what is already shown. The create path skips that reset. On a recreation it probably either loads the page after the last one shown, or it reloads whatever page `page` points to and appends it a second time. Neither is what the user expects from a rotation.

I want the create path to make a choice. It should request a page only when the model has nothing for the current category, and in that case it should start cleanly from page 1. To decide, I read the id already held in `model.categoryId` before overwriting it, and compare it with the intent's id. If the ids differ, or `model.posts` is empty, I reset the paging state and call `loadCategoryPage`. Otherwise I leave the model alone. The `listData` observer attached a few lines later should then receive the value the LiveData already holds, which is probably enough to render the kept list without any extra call.

The reset is the same in both paths, so I move the three assignments out of `onRefresh` into a private static helper that takes the model. `onRefresh` keeps its behaviour: spinner on, reset, load. Its comments about page 1, dropping shown pages and resetting the three fields together move with the code into the helper. The `INITIAL_INDEX` doc still holds, because the helper still derives the page from it. The class doc and the "first page as soon as the screen is created" comment become wrong, so I rewrite them to describe the condition.

I considered checking `savedInstanceState == null`, but that is the wrong signal. Process death also brings a non-null bundle with a fresh, empty view model, and then nothing would ever load. Checking the model's own contents ties the decision to the data that matters. I store the previous id as `Object` so the comparison does not depend on the LiveData's declared type, and I call `categoryId.equals(...)` on the non-null intent string, so a null previous value simply compares unequal.

Edge cases follow from these values. On a first start the model's id is probably null, so `sameCategory` is false. The helper sets `page` to 1 and clears the already-empty list, and `onCreate` then loads, which matches what `onRefresh` treats as the first page. A missing extra gives `""`. The first creation loads, and after a rotation `""` equals `""`, so the list is kept. A category that really has no posts leaves `posts` empty, so a rotation reloads it from page 1. That costs a request but cannot duplicate anything, because the reset clears the state first. A rotation while the first request is still in flight, with `posts` still empty, would start a second first-page request. I leave that alone, because the only busy flag I know of on the model is used by the favourite toggle, and I am not sure it reflects list loading.

For example, suppose the user opens category "42" and scrolls far enough to load two pages, then rotates. Today `onCreate` calls `loadCategoryPage` again on a model whose `posts` holds both pages and whose `page` is wherever loading left it, so a third request goes out and its result is appended. With the new lines, the previous id is "42", it equals the intent's "42", and `posts` is not empty, so no request is made and the two pages stay. Opening the screen fresh for "42" gives a previous id of null, so `page` becomes 1 and exactly one load happens.

A test should pin down three things. Recreating with a populated model for the same id makes no call to `loadCategoryPage`. A fresh model makes one call with `page` equal to 1, an empty `posts` and `reachedEnd` false. `onRefresh` still resets all three fields and loads once.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one category, with pull-to-refresh, loading on reaching the list end, a
  * category sheet and a retry button. The category id comes from the launching intent and is
- * written into CategoryViewModel before the first page is requested. The view model's listData,
+ * written into CategoryViewModel before the first page is requested. That first page is only
+ * requested when the view model holds no posts for the category yet, so a recreated activity keeps
+ * the list it already had. The view model's listData,
  * sheetData and load-more loading state are each observed by a CategoryPostsObserver told apart by
  * an index. onRefresh resets the view model's paging state and loads again. The view model is
  * created lazily from this activity's store and default factory.
@@ -82,11 +84,18 @@
             categoryId = "";
         }
         // The id has to be set before loadCategoryPage runs, because that load works from the view
-        // model's state.
+        // model's state. The id held before is read first so a change of category can be noticed.
+        Object previousCategoryId = model.categoryId.getValue();
+        boolean sameCategory = categoryId.equals(previousCategoryId);
         model.categoryId.setValue(categoryId);
-        // Requests the first page as soon as the screen is created, before any observers are
-        // attached below.
-        model.loadCategoryPage();
+        // The view model outlives a configuration change, so after a rotation it still holds the
+        // pages already shown. Only when it has no posts for this category is the paging state
+        // reset and the first page requested, before any observers are attached below; otherwise
+        // the observers below pick up the list that is already there.
+        if (!sameCategory || model.posts.isEmpty()) {
+            resetPaging(model);
+            model.loadCategoryPage();
+        }
 
         PostActions postActionHandler = new PostActions(new CategoryPostOpenAction(this));
 
@@ -122,14 +131,21 @@
         // by a swipe.
         binding.refreshLayout.setRefreshing(true);
         CategoryViewModel model = getViewModel();
+        // Loading starts again from page 1 with an empty list.
+        resetPaging(model);
+        model.loadCategoryPage();
+    }
+
+    /**
+     * Puts the view model's paging state back to the first page. page, posts and reachedEnd are
+     * reset together, so the next loadCategoryPage starts from page 1 with an empty list.
+     */
+    private static void resetPaging(CategoryViewModel model) {
         // With INITIAL_INDEX at 0, the page goes back to 1.
         model.page = INITIAL_INDEX + 1;
         // The pages already shown are dropped, or the first page would be appended to them again.
         model.posts.clear();
-        // page, posts and reachedEnd are reset together before the reload, so loading starts again
-        // from page 1 with an empty list.
         model.reachedEnd = false;
-        model.loadCategoryPage();
     }
 
     /**
